The name list, popular category and bookmarks bindings each expose a list and an empty-state text, but nothing ties the two together. A screen has to set both visibilities itself, and if it misses one, it shows both views or neither. Let each of these bindings switch between its list and its empty text in a single call. Existing fields and the initial state must stay as they are.

ActivityBabyNameListBinding, FragmentPopularCategoryBinding and FragmentBookmarksBinding each look up a RecyclerView and a TextView called txtEmptyView, and offer them as two unrelated fields. The two views are really alternatives: the text belongs on screen only when the list has nothing to show. Nothing in the bindings expresses that, so every caller has to make two visibility assignments with opposite values and repeat them whenever the data changes. The screens probably do this by hand today, which still has to be checked before they are moved over.

I want one method with the same name on all three bindings, taking a boolean that says whether the list is empty. The binding is the right owner because it already holds both views under their real field names, recyclerName, recyclerPopularCategory and recyclerBookmark. The visibility rule itself goes into one private function in this file, so the three methods only say which list they mean. A common base class or interface would also work, but it would need a shared name for the differently named lists, and that is more structure than two assignments deserve. Watching the adapter and switching automatically is another option, but then the text could appear before the data has arrived, so the caller should keep that decision.

Take the name list with recyclerName VISIBLE and txtEmptyView GONE, and suppose the data turns out to be empty. With the present fields, a caller that only sets txtEmptyView to VISIBLE leaves both views visible. With the new method, passing true makes recyclerName GONE and txtEmptyView VISIBLE. Passing false afterwards makes recyclerName VISIBLE and txtEmptyView GONE, so the screen recovers when names arrive later. Both values are assigned on every call, so the result does not depend on the earlier state, and repeating a call is harmless. I use GONE rather than INVISIBLE so that the hidden view takes up no space in the layout.

Bookmarks need some care, because that binding also holds searchBookmark. A list can be empty because the query matches nothing, and hiding the search field then would leave the user no way to clear the query. The method therefore touches only recyclerBookmark and txtEmptyView, and its comment says so. Constructing a binding must not call the method either, since the number of items is not known at that point; the visibilities from the layout stand until a screen makes the call.

The change only adds members, so all existing fields keep their names and types. SplashScreen and FragmentHome hold other binding classes and are unaffected. A test should inflate each of the three layouts, call the method with true and then false, and check both visibilities after each call, starting once from a state where both views are visible. For bookmarks it should also check that the visibility of searchBookmark does not change.

@@ -86,6 +86,20 @@
     val searchbar = SearchToolbarBinding(root.findViewById(R.id.searchbar))
     val recyclerName: RecyclerView = root.findViewById(R.id.recyclerName)
     val txtEmptyView: TextView = root.findViewById(R.id.txtEmptyView)
+
+    /**
+     * Shows txtEmptyView in place of recyclerName when isEmpty is true, and the reverse otherwise.
+     */
+    fun showEmptyState(isEmpty: Boolean) = swapEmptyState(recyclerName, txtEmptyView, isEmpty)
+}
+
+/**
+ * Leaves exactly one of the two views visible, whatever their state before. The other one is GONE
+ * rather than INVISIBLE, so it takes up no space in the layout.
+ */
+private fun swapEmptyState(list: RecyclerView, emptyView: TextView, isEmpty: Boolean) {
+    list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
 }
 
 /**
@@ -110,6 +124,13 @@
     val toolbarView = ToolbarBinding(root.findViewById(R.id.toolbarView))
     val recyclerPopularCategory: RecyclerView = root.findViewById(R.id.recyclerPopularCategory)
     val txtEmptyView: TextView = root.findViewById(R.id.txtEmptyView)
+
+    /**
+     * Shows txtEmptyView in place of recyclerPopularCategory when isEmpty is true, and the reverse
+     * otherwise.
+     */
+    fun showEmptyState(isEmpty: Boolean) =
+        swapEmptyState(recyclerPopularCategory, txtEmptyView, isEmpty)
 }
 
 class FragmentBookmarksBinding(root: View) : ViewDataBinding(root) {
@@ -121,6 +142,12 @@
     val searchBookmark: SearchView = root.findViewById(R.id.searchBookmark)
     val recyclerBookmark: RecyclerView = root.findViewById(R.id.recyclerBookmark)
     val txtEmptyView: TextView = root.findViewById(R.id.txtEmptyView)
+
+    /**
+     * Shows txtEmptyView in place of recyclerBookmark when isEmpty is true, and the reverse
+     * otherwise. searchBookmark is left alone, so a query without matches can still be cleared.
+     */
+    fun showEmptyState(isEmpty: Boolean) = swapEmptyState(recyclerBookmark, txtEmptyView, isEmpty)
 }
 
 class FragmentSettingBinding(root: View) : ViewDataBinding(root) {
